Pictures ignore the selected flash mode: with flash set to on, auto or torch, the still request goes out with no flash setting. On cameras with a flash, the picture should honour the chosen mode. Off, and cameras without a flash, should behave as today.

captureStillPicture builds a fresh request from TEMPLATE_STILL_CAPTURE and copies the focus mode, zoom and crop region over from the info. The flash mode is not among them. Because the builder is new, nothing set on the preview request carries over, so the still runs with whatever the template chooses. That is normally plain auto exposure with the flash off, so someone who picks flash on for a dark room gets an unlit picture.

The missing step belongs next to the other values applied to the still builder. Putting the flash into the repeating preview request instead would not help, since the still does not inherit from it. On and auto are best expressed through CONTROL_AE_MODE, because the always-flash and auto-flash modes let the device fire the flash for a still capture and fit it into its exposure. Torch is a steady light, so it maps to FLASH_MODE_TORCH and leaves the exposure mode alone.

With a flash unit present and info.flashMode equal to MTCamera.FlashModeValues.ON, today's request has no flash key written by this code; afterwards it carries CONTROL_AE_MODE_ON_ALWAYS_FLASH. AUTO gives CONTROL_AE_MODE_ON_AUTO_FLASH in the same way. With OFF, a null mode or any other string, no branch matches and the template's values stand, as now. The flash exposure modes are only valid where the hardware has a flash, so I check FLASH_INFO_AVAILABLE first. Characteristics that are null, or a missing or false value, leave the request untouched, which avoids sending a front camera without a flash a mode it does not support.

I am not adding a precapture metering sequence, so exposure with the flash may be less exact on some devices; that would be a larger change to the capture flow. A test should pin down the keys written for each of the four modes on a camera with a flash, and that none are written when the flash is unavailable or the characteristics are null. It should also check that focus, zoom and crop are still applied.

@@ -402,6 +402,24 @@
         builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(cropRegion[0], cropRegion[1], cropRegion[2], cropRegion[3]));
     }
 
+    /**
+     * Puts the info's flash mode into a still request. Flash off, or a camera without a flash
+     * unit, leaves the request as the template made it.
+     */
+    private static void applyStillFlash(Camera2Info info, CaptureRequest.Builder builder) {
+        if (info.characteristics == null
+                || !Boolean.TRUE.equals(info.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+            return;
+        }
+        if (MTCamera.FlashModeValues.ON.equals(info.flashMode)) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+        } else if (MTCamera.FlashModeValues.AUTO.equals(info.flashMode)) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        } else if (MTCamera.FlashModeValues.TORCH.equals(info.flashMode)) {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        }
+    }
+
     static void applyPreviewFormat(BaseCameraImpl camera, int previewFormat, CaptureRequest.Builder builder) {
         // The preview goes to a surface, whose format the surface decides.
     }
@@ -440,7 +458,7 @@
         try {
             // Any exception, including a missing reader, session or device, is logged and reported
             // as a picture error. The still request targets only the JPEG reader and carries the
-            // stored rotation plus the info's focus mode, zoom and crop region.
+            // stored rotation plus the info's focus mode, zoom, crop region and flash mode.
             takePictureWhenAfReady = false;
             takePictureStartTime = System.currentTimeMillis();
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -451,6 +469,7 @@
                 applyFocusMode(this, info.focusMode, builder);
                 applyZoom(this, info.zoom, builder);
                 applyCropRegion(this, info.cropRegion, builder);
+                applyStillFlash(info, builder);
             }
             // The shutter event goes out before the request is submitted; the capture has no
             // callback, and the image arrives through the reader's listener.
